Anyone building a screen to choose a bed type can only load every row, in no set order and whatever its state code, and must join the name and abbreviation by hand. Please let callers load the types in a given state, sorted by name, and get one ready text per type showing the name with its abbreviation, sensible when either is blank or both are the same. The existing full load must keep working as it does.

The only query declared on this entity is Tipocama.findAll, which is SELECT t FROM Tipocama t. It has no WHERE and no ORDER BY, so a chooser built on it gets every state mixed together, in whatever order the database returns. With rows General in state 1, Antigua in state 0 and Pediatrica in state 1, all three come back in an unspecified order, and each screen has to filter and sort them itself. The abbreviation has a plain setter that stores whatever it is given, so each screen also has to decide how to show it beside the name.

I leave findAll exactly as it is, because other code may rely on it returning everything, and declare a second named query beside it, Tipocama.findByTimEstado. It compares t.timEstado with a parameter of the same name and orders by timNombre, then timId, so that two types sharing a name still come out in a stable order. For the three rows above, passing 1 gives General and then Pediatrica, and Antigua stays out. I keep the state as a parameter because nothing here says which code means active, and a fixed value would be a guess. The attribute is a short, so callers should bind a short; an int argument is likely to be rejected by the persistence provider.

For the text I prefer a derived getter, getTimNombreConSiglas, over building the string in the query. A query expression would return strings instead of entities, and the chooser needs the entity itself: Cama has a timId attribute of type Tipocama, so what gets assigned to a bed is the object. The getter trims both parts and puts the abbreviation in parentheses after the name. Name Cuidados Intensivos with abbreviation UCI, which callers have to assemble today, gives Cuidados Intensivos (UCI).

The blank cases decide the shape of the method. A null or whitespace-only abbreviation gives the name alone, without empty parentheses. An abbreviation that equals the name, ignoring case, is not repeated, so UCI with uci gives UCI. A missing name, possible on an object still being filled in, gives the abbreviation, and if both are missing the result is an empty string, never null. The stored values are only read, so timNombre and timSiglas keep their original spacing.

The getter has no setter and no field behind it. The mapping annotations are probably on the fields, in which case the provider does not take it for a column, but that should be confirmed. If these entities are serialised to JSON somewhere, the extra property could show up there, so that needs a check as well. Tests should pin down the filter and the order, including two types with equal names, that findAll still returns all states, and the text for a normal pair, a blank abbreviation, a matching abbreviation, a missing name and both missing.

@@ -28,7 +28,12 @@
 @Table(name = "TIPOCAMA")
 @NamedQueries({
     // Loads every row, with no filter or ordering.
-    @NamedQuery(name = "Tipocama.findAll", query = "SELECT t FROM Tipocama t")})
+    @NamedQuery(name = "Tipocama.findAll", query = "SELECT t FROM Tipocama t"),
+    // Loads the rows in one state for selection lists, sorted by name. The key settles ties so
+    // that types with the same name keep a stable order.
+    @NamedQuery(name = "Tipocama.findByTimEstado",
+            query = "SELECT t FROM Tipocama t WHERE t.timEstado = :timEstado "
+            + "ORDER BY t.timNombre, t.timId")})
 public class Tipocama implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is database-generated and stays null on a new instance until the insert is flushed.
@@ -96,6 +101,21 @@
         this.timSiglas = timSiglas;
     }
 
+    // Text for selection lists: the name followed by the abbreviation in parentheses. The
+    // abbreviation is left out when it is blank or only repeats the name, and stands alone when
+    // there is no name. The result is derived, not stored, and is never null.
+    public String getTimNombreConSiglas() {
+        String nombre = timNombre != null ? timNombre.trim() : "";
+        String siglas = timSiglas != null ? timSiglas.trim() : "";
+        if (siglas.isEmpty() || siglas.equalsIgnoreCase(nombre)) {
+            return nombre;
+        }
+        if (nombre.isEmpty()) {
+            return siglas;
+        }
+        return nombre + " (" + siglas + ")";
+    }
+
     public Date getTimFechaRegistro() {
         return timFechaRegistro;
     }
